When a recording fails to start, or is so short that the recorder cannot finish it, the voice code still reports a file path as if the recording had worked, and whatever was written stays in the cache. Callers can then pass on a broken clip. A failed recording should leave no file behind and report null as its path, as a cancelled one does. Successful recordings must stay as they are.

The weak point is what happens to `filePath` when the recorder fails. `startRecording` settles the path before the recorder runs, and its catch block only prints the exception and calls `release()`. `release()` in turn catches the `RuntimeException` that `stop` throws on a very short recording, prints it, frees the recorder and carries on. Neither branch touches the path or the file. Only `cancelRecording` deletes the file and sets the path to null, so a failure looks the same as a success to anyone who asks for the path afterwards.

Take a path ending in `voice/1700000000000.amr` and a tap so brief that `stop` throws. Today `stopRecording` returns normally, `getFilePath` gives that path, and the file probably holds no usable audio. With the new behaviour the file is deleted and `getFilePath` gives null. If `prepare` throws an `IOException` instead, the path also survives today, whether or not a file was created; afterwards it is null too. A recording that starts and stops without an exception takes neither branch, so its path and file stay.

The cleanup that `cancelRecording` does is exactly what both failures need, so I move it into a small private method, `deleteFile`, and call it from all three situations. It checks for a null path, so cancelling a recording whose `stop` fails runs it twice without harm. In `release()` I remember that `stop` failed and delete only once the recorder has been released, which keeps the same order as `cancelRecording`: first let go of the recorder, then remove its output.

I considered having `release()` report whether a recording ended properly and letting `stopRecording` delete the file whenever it did not. That is risky: a second `stopRecording` after a good one finds no recorder and `recording` false, and would look like a failure and destroy a valid clip. Tying the deletion to the exception from `stop` avoids this, because the second call never enters the `recorder != null` branch. Checking the file's length instead would be a guess, since a short failed recording might still contain some bytes.

Callers notice one thing: after `stopRecording`, `getFilePath` can now be null. The record button reads the path and hands it on, so it still has to be checked that its receiver copes with null; that is probably a matter of skipping the send. The comments on the path field, on `stopRecording` and at the top need to say this as well, since they promise a kept file or mention null only for cancelling. A test should use a recorder whose `stop` throws and one whose `prepare` throws, and expect a null path and no file in both cases. It should also pin down that stopping twice after a clean recording keeps both path and file, and that cancelling after a failed stop raises nothing.

@@ -2,8 +2,9 @@
  * Keeps a single process-wide recorder that writes one AMR narrow-band file per recording. Files
  * go into a voice folder in the external cache, or in the internal cache when there is none.
  * startRecording sets up and starts a new MediaRecorder, then notifies the callback. stopRecording
- * keeps the file, while cancelRecording also deletes it; both go through release, which stops only
- * a recorder that actually started. getVolume scales the current peak amplitude for the meter.
+ * keeps the file unless stopping fails, while cancelRecording always deletes it; both go through
+ * release, which stops only a recorder that actually started. A recording that fails to start or
+ * stop leaves no file behind. getVolume scales the current peak amplitude for the meter.
  */
 package com.garretix.activity.chat.voice;
 
@@ -31,7 +32,7 @@
 	private Context context;
 	private MediaRecorder recorder;
 	private RecordCallback callback;
-	/** 最近一段录音的文件; 取消后为 null */
+	/** 最近一段录音的文件; 取消或录音失败后为 null */
 	private String filePath;
 	private boolean recording;
 
@@ -71,8 +72,9 @@
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 			// A failed setup frees the recorder and leaves recording false, so getVolume returns 1
-			// and the callback is not called.
+			// and the callback is not called. The output file may already exist, so it goes too.
 			release();
+			deleteFile();
 		}
 	}
 
@@ -92,7 +94,7 @@
 		return 1;
 	}
 
-	/** 结束录音, 文件保留 */
+	/** 结束录音, 文件保留; stop 失败时文件删掉, getFilePath 返回 null */
 	public void stopRecording() {
 		release();
 	}
@@ -100,6 +102,11 @@
 	/** 结束录音并删掉文件 */
 	public void cancelRecording() {
 		release();
+		deleteFile();
+	}
+
+	/** 删掉当前文件并清空路径; 没有文件时什么也不做 */
+	private void deleteFile() {
 		if (filePath != null) {
 			new File(filePath).delete();
 			filePath = null;
@@ -112,17 +119,23 @@
 
 	private void release() {
 		if (recorder != null) {
+			boolean stopFailed = false;
 			// stop is only valid after a successful start, hence the recording check before it.
 			if (recording) {
 				try {
 					recorder.stop();
 				} catch (RuntimeException e) {
-					// 录得太短时 stop 会失败
+					// 录得太短时 stop 会失败, 文件不能用
 					e.printStackTrace();
+					stopFailed = true;
 				}
 			}
 			recorder.release();
 			recorder = null;
+			// Only a failed stop drops the file; a repeated stopRecording must not lose a good one.
+			if (stopFailed) {
+				deleteFile();
+			}
 		}
 		recording = false;
 	}
